The dropdown and password end-icon actions of the click listener mishandle the field they act on. The dropdown toggle crashes when the layout has no field attached yet, or when its field is a plain text field rather than a dropdown. The clear-text and password actions quietly do nothing in those situations. The dropdown toggle also never refreshes the end icon after it opens or closes the popup. Toggling password masking keeps only the cursor end, so a selected range collapses. The toggle should keep the whole selection, and all three end-icon actions should behave alike.

The listener picks an action by `kind`, and kinds 2, 3 and 4 stand in for a TextInputLayout's end-icon clicks: clearing the text, toggling a dropdown and toggling password masking. Kinds 2 and 4 follow the same pattern. Each fetches the layout's EditText, does nothing if there is none, changes the field and then calls `refreshEndIconDrawableState()` so the icon matches the new state. Kind 3 breaks that pattern in three ways.

First, kind 3 casts `getEditText()` straight to AutoCompleteTextView and calls `isPopupShowing()` on the result. If the layout has no EditText attached yet, the cast of null succeeds and the next call throws a NullPointerException. The clear-text case has an explicit comment saying it does nothing until the layout has an EditText attached, and the password case guards in the same way, so the crash in kind 3 is an inconsistency and not a deliberate choice.

Second, if the attached field is an ordinary EditText, the cast throws a ClassCastException on the user's click. The existing comment says this kind "expects a dropdown field", but wiring the listener to the wrong layout should not bring the app down when someone taps an icon. The header comment already states that a wrong `target` type throws ClassCastException, and that contract concerns the listener's own target, not a field inside it. The outer cast of `target` to TextInputLayout stays, so a wrong target still fails as documented.

Third, after showing or dismissing the popup, kind 3 never calls `refreshEndIconDrawableState()`, which both other end-icon kinds call. The dropdown's end icon, like the password icon, is meant to follow a toggled state, here the open or closed popup. Leaving it unrefreshed is the most visible gap of the three.

For the dropdown I check `getEditText()` with `instanceof AutoCompleteTextView` and do nothing otherwise. That one test covers both the null case and the plain-EditText case, because `instanceof` is false for null. Inside the guard the toggle stays exactly as it is: dismiss when `isPopupShowing()` is true, otherwise `showDropDown()`. After that I call `refreshEndIconDrawableState()` on the layout, the way the clear-text and password cases do. I keep the layout in a local so the refresh can reach it.

I also considered adding a focus request before showing the popup. I cannot point to a concrete failure in these lines that it would fix, and it would change focus behaviour that nobody asked to change, so I leave it out. Another option is to keep the crash and only improve the comment. That keeps a click-time crash for a case the neighbouring kinds already treat as "nothing to do", so I reject it.

The password toggle has a quieter bug. It reads `getSelectionEnd()` before swapping the transformation method and afterwards calls `setSelection(selectionEnd)`, the one-argument form, which places a collapsed cursor. The comment says the cursor position is put back, and for a plain cursor that is true, but a user who has selected part of the password and taps the eye icon loses the selection. The selection collapses to its end. Nothing in the toggle needs to change the selection, so the fix is to read `getSelectionStart()` as well and restore the range with the two-argument `setSelection(start, end)`.

For an example, take a field holding "hunter2" with characters 1 to 4 selected and the text masked. Under the present lines, `selectionEnd` is 4. The transformation becomes null and `setSelection(4)` leaves a cursor at 4 with nothing selected. Under the new lines, `selectionStart` is 1 and `selectionEnd` is 4. The same transformation swap happens and `setSelection(1, 4)` keeps "unt" selected. For a plain cursor at position 7, start and end are both 7, and `setSelection(7, 7)` gives the same collapsed cursor the old code produced, so ordinary typing is unaffected.

On the -1 edge: the existing comment says a value of -1 means no selection and is not restored. I keep that rule. The range is restored only when both values are non-negative. If only the end is non-negative, which should not normally happen on an editable field, I fall back to the old single-position `setSelection(selectionEnd)`, so any case the old code handled still gets the same result. When both are -1 nothing is restored, as before. A backward selection, where start is greater than end, is passed through unchanged. The two-argument call accepts either order, so the anchor stays where the user put it.

I leave the toggle itself, the check for PasswordTransformationMethod and the choice between the password method and null, exactly as it is. It matches its comment, and changing it is not part of this fix. The restore still goes through `passwordLayout.getEditText()` like the surrounding lines do. That is the same non-null field checked at the top of the block.

The comment over the dropdown case is no longer accurate once the cast is guarded, so I rewrite it. It now says the field has to be an AutoCompleteTextView and that anything else, including no field at all, is left alone. I also rewrite the comment over the selection capture to say that the whole range is kept. I extend the header comment with one sentence saying that the end-icon actions do nothing while the layout has no field of the type they work on. That is now true of all three: clear text and password need any EditText, and the dropdown needs an AutoCompleteTextView.

Callers are unaffected. The message adapter, the fullscreen activity, the history fragment and the input sheet use kinds 0, 1, 5 and 6, and none of those branches change. The calendar default branch is also untouched. Any caller that correctly hands kind 3 a dropdown layout gets the same show and dismiss behaviour as today, plus an icon refresh. Kind 4 callers get the same masking toggle, with the selection kept.

A test should pin down several things. A kind-3 click on a layout without an EditText, and one on a layout whose EditText is a plain EditText, should both return without throwing. On a real dropdown layout, two clicks should open and then close the popup. For kind 4, the test sets a selection of 1 to 4 on masked text, clicks, and asserts that the transformation is null and the selection is still 1 to 4. It then clicks again and asserts the field is masked again with the same range. A case with a collapsed cursor should show it staying where it was.

@@ -5,7 +5,8 @@
  * dropdown, toggle password masking), a confirmation dialog for clearing HistoryFragment's
  * history, submitting an InputBottomSheetDialogFragment's text, and switching a MaterialCalendar's
  * month/year view. Kind and target are fixed at construction. The cast for the chosen kind throws
- * ClassCastException if target is of another type.
+ * ClassCastException if target is of another type. The end-icon actions do nothing while the
+ * layout has no field of the type they work on.
  */
 package app.ui;
 
@@ -70,21 +71,32 @@
                 }
                 break;
             case 3:
-                // The layout's EditText is cast to AutoCompleteTextView, so this kind expects a
-                // dropdown field. Each click flips the popup between shown and dismissed.
-                AutoCompleteTextView dropdown = (AutoCompleteTextView) ((TextInputLayout) target).getEditText();
-                if (dropdown.isPopupShowing()) {
-                    dropdown.dismissDropDown();
-                } else {
-                    dropdown.showDropDown();
+                // This kind works only on a dropdown field: the layout's EditText has to be an
+                // AutoCompleteTextView. A layout with no EditText yet, or with a plain EditText,
+                // is left alone, as the other end-icon kinds do.
+                TextInputLayout dropdownLayout = (TextInputLayout) target;
+                EditText dropdownField = dropdownLayout.getEditText();
+                if (dropdownField instanceof AutoCompleteTextView) {
+                    AutoCompleteTextView dropdown = (AutoCompleteTextView) dropdownField;
+                    // Each click flips the popup between shown and dismissed.
+                    if (dropdown.isPopupShowing()) {
+                        dropdown.dismissDropDown();
+                    } else {
+                        dropdown.showDropDown();
+                    }
+                    // Refreshes the end icon's drawable state now that the popup has been shown
+                    // or dismissed.
+                    dropdownLayout.refreshEndIconDrawableState();
                 }
                 break;
             case 4:
                 TextInputLayout passwordLayout = (TextInputLayout) target;
                 TextView passwordText = passwordLayout.getEditText();
                 if (passwordText != null) {
-                    // The cursor position is read before the transformation changes and is put
-                    // back afterwards. A value of -1, meaning no selection, is not restored.
+                    // The whole selection is read before the transformation changes and is put
+                    // back afterwards, so a selected range stays selected instead of collapsing
+                    // to its end. A value of -1, meaning no selection, is not restored.
+                    int selectionStart = passwordText.getSelectionStart();
                     int selectionEnd = passwordText.getSelectionEnd();
                     TextView maskedText = passwordLayout.getEditText();
                     // A field that is not currently masked, including one with no transformation,
@@ -98,7 +110,9 @@
                             unmaskedText.setTransformationMethod(null);
                         }
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordLayout.getEditText().setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordLayout.getEditText().setSelection(selectionEnd);
                     }
                     // Updates the end icon's checked look to match the new masked or unmasked
